The invoice title test never shows that the list starts empty, so its later count of one proves little. It also stops at the resumed list. It should check that editing leaves a single stored row and that a freshly opened list also omits the deleted title.

The test opens the invoice list from the "me" tab and immediately clicks `ia_add`. Later it asserts that the resumed list holds exactly one row. Nothing confirms the list was empty at the start. If the screen seeded a default title, or state leaked in from elsewhere, that count would only pass by coincidence. I want a first assertion on the rows of `ia_recycler_view` straight after `openFromMeTab`, expecting 0. Then the later 1 really means "the title I just saved".

The tail of the test has two gaps. It reads `kept.get(0)` from `InvoiceDao.getUnsynced()` and checks only its status of 3. If the edit had inserted a second row instead of updating the first, `get(0)` could still be the right row and the test would pass. Asserting `kept.size()` is 1 pins down that the create, edit and delete cycle works on a single stored title. It also makes the existing comment about "the deleted row" exact.

The second gap is that the empty list is only seen through `MainScreen.back(list)`. That checks the adapter of a resumed activity, which may simply have dropped the row from memory after the details screen finished. A list built from scratch reads the database. Since the row is still stored with status 3, that list is where a missing filter would show up. So I reopen the screen with the same `MainScreen.openFromMeTab(R.id.pc_invoice_generation, InvoiceAssistantActivity.class)` call the test already uses and expect an item count of 0.

I use nothing new. I reach the recycler views through `list.get().findViewById` and `reopened.get().findViewById`, with a cast for the first check, and use `getAdapter().getItemCount()` as the earlier assertion does. I call no bean getters beyond `getIa_synchronization_status`. Today a leftover seeded row would give 2 where the test wants 1, and the failure would look like a save bug. With the new first check, the test fails at the start, at the point where the extra row appears. If the edit duplicated the title, the old tail passes with `kept.get(0)` at status 3. The new tail fails because `kept.size()` is 2.

@@ -38,6 +38,9 @@
     public void aTitleIsCreatedEditedShownAndDeleted() throws Exception {
         // The controller is kept so the list can be resumed after the other screens finish.
         ActivityController<InvoiceAssistantActivity> list = MainScreen.openFromMeTab(R.id.pc_invoice_generation, InvoiceAssistantActivity.class);
+        // Nothing is listed before the first title is saved, so the later count of one is the new title.
+        RecyclerView before = (RecyclerView) list.get().findViewById(R.id.ia_recycler_view);
+        assertEquals(0, before.getAdapter().getItemCount());
         click(list.get().findViewById(R.id.ia_add));
         AddInvoiceAssistantActvity add = MainScreen.next(AddInvoiceAssistantActvity.class);
         type(add, R.id.aia_name, "某某公司");
@@ -78,7 +81,13 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) after.getAdapter()).getData().size());
         List<InvoiceAssistantBeanEA> kept = InvoiceDao.getUnsynced();
         // The list is empty, yet the deleted row is still stored locally, marked with status 3 and
-        // still listed by `getUnsynced`.
+        // still listed by `getUnsynced`. The edit updated that row in place, so it is the only one.
+        assertEquals(1, kept.size());
         assertEquals(3, kept.get(0).getIa_synchronization_status());
+
+        // A list opened afresh from the "me" tab reads the stored rows and leaves the deleted title out too.
+        ActivityController<InvoiceAssistantActivity> reopened = MainScreen.openFromMeTab(R.id.pc_invoice_generation, InvoiceAssistantActivity.class);
+        RecyclerView again = reopened.get().findViewById(R.id.ia_recycler_view);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 }
